The preferences helper can store and read strings, ints, booleans, floats and longs, but not a set of strings, even though SharedPreferences supports that type directly. Passing a Set to put stores nothing without any sign of failure, and reading one back with a Set default returns null. Screens that want to remember a small collection, such as a list of seen items or chosen tags, have to pack it into a JSON string by hand. Setting and getting a set of strings should work through the same put and get calls, in the default file and in a named file.

Today both getFromFile and putToFile choose the typed accessor by comparing the simple class name of the value or default against "String", "Integer", "Boolean", "Float" and "Long". Anything else falls past the chain. In getFromFile that means a plain return null. In putToFile it means the editor gets no put call, but apply still runs, so the call looks successful and writes nothing. A caller who passes a HashSet of strings therefore loses the data silently, and a later get with a HashSet default hands back null instead of the default, which a cast to Set and a following loop turns into a NullPointerException.

SharedPreferences already has getStringSet and putStringSet, so the gap is only in this helper's dispatch. The rest of the program already leans on packing structured data into strings (PlayTime and LiveTime are JSON strings built from JSON objects), which is the workaround a native set type would spare for simple collections.

The name comparison style does not extend to sets. A set arrives as HashSet, LinkedHashSet, TreeSet or something else, and each gives a different simple name. Listing those names would be brittle and would still miss other implementations. So for this one type I check with instanceof Set, placed as the last else-if in each chain. That position matters: none of the existing five names can belong to a Set, so the new branch never takes over a value that matches today, and every current caller, such as the boolean for Backstage, the int for PlannerNum or the string for PlayTime, keeps going through exactly the branch it uses now. I considered rewriting the whole chain to use instanceof for consistency. That would be a larger change than the feature needs. I leave the existing branches alone.

Generics force an unchecked cast from Object to Set<String>. Since the helper's contract is already "the runtime type of what you pass decides the accessor", the cast is in keeping with the rest of the class. I mark both methods with @SuppressWarnings("unchecked") rather than scatter the annotation through the code. Callers have to pass sets of strings. A set holding other element types is not checked here, and it would probably only fail later when the platform serialises the file. The comments should say that plainly.

There is one platform subtlety worth handling. The set returned by getStringSet must not be modified by the caller, because it can be the very instance held in the preferences cache. Callers of this helper are used to getting a value they own, so the get branch returns a new HashSet copied from the stored one. On the write side I also pass putStringSet a fresh HashSet built from the caller's set. Then later mutation of the caller's collection cannot leak into what is cached or written. Both copies are cheap for the small collections this is meant for.

The default-passing rule carries over unchanged. A null default still throws at getClass, as the comment already says. An empty set is a valid default and comes back as an empty copy when the key is absent. If a key was stored as a string and read with a set default, getStringSet throws ClassCastException, like the other typed getters. The existing comment about mismatched types therefore stays true and now covers sets as well.

Take an example. Calling put(ctx, "tags", a HashSet containing "a" and "b") today finds the type "HashSet", matches no branch and applies an empty edit. A following get(ctx, "tags", new HashSet<String>()) returns null. With the new branches, the put stores the two strings through putStringSet. The get returns a new HashSet equal to {"a", "b"}, and the caller can add to it without touching the cached value. A get for a never-written key with an empty set default returns an empty HashSet instead of null.

Besides the two branches, I add imports for HashSet and Set. I also update the header comment and the two method comments, because the sentences about supported types and about what falls through to null would otherwise be false. The remark that an unsupported type writes nothing while apply still runs stays accurate for, say, a Double. remove and clearAll need nothing, since they work by key and not by type.

A test should pin down four things. A round trip through put and get returns an equal set. The returned set is a different instance from the stored one, and mutating it does not change a second get. A missing key yields a copy of the default. Putting a set and then reading the same key with a String default still throws ClassCastException. Existing round trips for the five scalar types should also be kept, to show their dispatch is untouched.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes single values in a private SharedPreferences file, by default the one named by
  * PREFS_NAME. get and put choose the typed accessor from the runtime class of the value or default
- * passed in, so callers must cast the returned Object themselves.
+ * passed in, so callers must cast the returned Object themselves. Any Set passed in is treated as a
+ * set of strings and goes through getStringSet and putStringSet.
  */
 package com.zalronix.zybuilder.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtil {
     private static String PREFS_NAME = "ZYBulder";
@@ -31,10 +35,12 @@
         return getFromFile(context, PREFS_NAME, key, defaultObject);
     }
 
+    @SuppressWarnings("unchecked")
     public static Object getFromFile(Context context, String fileName, String key, Object defaultObject) {
-        // A null default throws here. Types other than String, Integer, Boolean, Float or Long
-        // (Double, for example) fall through to return null. If the stored value's type differs
-        // from the default's, the typed getter throws ClassCastException.
+        // A null default throws here. Types other than String, Integer, Boolean, Float, Long or a
+        // Set of strings (Double, for example) fall through to return null. If the stored value's
+        // type differs from the default's, the typed getter throws ClassCastException. A Set default
+        // yields a new HashSet copy, since the set held by SharedPreferences must not be modified.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
@@ -48,6 +54,9 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sharedPreferences.getStringSet(key, (Set<String>) defaultObject);
+            return new HashSet<String>(stored);
         }
         return null;
     }
@@ -56,9 +65,11 @@
         putToFile(context, PREFS_NAME, key, object);
     }
 
+    @SuppressWarnings("unchecked")
     public static void putToFile(Context context, String fileName, String key, Object object) {
-        // Primitives arrive autoboxed, so put(context, key, 5) stores an int. An unsupported type
-        // writes nothing, though apply still runs.
+        // Primitives arrive autoboxed, so put(context, key, 5) stores an int. Any Set is stored as a
+        // copy through putStringSet and must hold only strings; its elements are not checked here.
+        // An unsupported type writes nothing, though apply still runs.
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -73,6 +84,8 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) object));
         }
 
         editor.apply();
